The introduction pager only works if every step has a title, a description and an icon. If the description or icon array is shorter than the title array, no page can be built, not even those whose data is complete. A step with no icon or an empty description still shows an unused view.

Make icon and description optional per step. Each page should depend only on its own step's data, and a missing icon or description, including an empty one, should take no room. Complete steps must look as they do now, and a position without a title must still fail.

The page for one position is currently made by assembling every step first. loadPage calls getEnableTutorialList, which walks the whole title array, pairs each title with a description and an icon id, and only then does get(pagePosition) choose the single entry that is wanted. Everything else built in that pass is thrown away.

The waste is small, but the coupling is the real trouble. The loop runs to titles.length and reads descriptions[i] with no check on the length of descriptions, so the first title without a matching description ends the loop with an exception. Because the list is built before an entry is picked, that failure reaches every page and not only the one that lacks text.

Take four titles and three descriptions. A call to loadPage(0) today runs through i = 0, 1 and 2 without trouble, then reads descriptions[3] and throws ArrayIndexOutOfBoundsException. Page 0 has all of its data and still cannot be shown. The adapter calls loadPage(position) on a frame it has just created, so this surfaces on the first page the user sees.

The icon array has the same weakness. icons.getResourceId(i, 0) falls back to 0 for an entry that holds no resource, but that default is meant for entries that exist, not for an index beyond the array. I should not count on a read past the end giving anything sensible; most likely it throws as well. There is also a side effect: icons.recycle() comes after the loop, so any exception inside the loop leaves the TypedArray unrecycled.

The second half of the need is visual. When iconRes is 0, loadPage passes 0 to setImageResource and does nothing more, and an empty description is simply set as empty text. Neither call touches visibility, so whatever size, margin or padding the layout gives those views remains on the page as a gap. A text-only step is a reasonable thing to want in an introduction, and at present it can be expressed in the resources but not shown cleanly.

I want a page to read just its own step. The title stays mandatory, because getTutorialSize returns the length of tutorial_titles and the pager uses that as its page count. A title therefore defines that a step exists, while the icon and description merely decorate it. That gives a clear rule for the three arrays: the title array decides the positions, and either of the others may stop early or leave an entry blank.

One alternative is to keep the loop and add length checks inside it. That would cure the exception for short arrays, but each page would still depend on all the others; a malformed format string in the first description, for instance, would go on breaking page 3. Another is to cut the page count to the shortest array, but that silently drops steps that have a perfectly good title, and it would alter the number the indicator in the launch activity receives. Reading by index avoids both, and it lets the list and its two imports go.

So readTutorial takes the position, reads the title first and asks two small helpers for the rest. readIconRes compares the position with icons.length() and returns 0 when the array has ended, which is the value the TUTORIAL holder already uses for no icon. Its recycle call sits in a finally block, so the array is handed back whichever way the read ends. readDescription returns null when its array has ended.

The first description is special today: it is used as a format string with the app name as its argument, and the others are shown literally. I keep exactly that split. Formatting every description would be tempting, but a later text containing a bare percent sign would then throw or come out changed. The one addition is that an empty or absent first description skips the formatting, since String.format cannot take a null format and an empty one has nothing to fill in.

The decision about what counts as missing belongs with the step itself, so TUTORIAL gains hasIcon and hasDescription. The first tests iconRes against 0, the second uses TextUtils.isEmpty, which treats a null and a zero-length description alike. A description made only of spaces still counts as text; I would rather not guess at intent there. The existing getters and constructor keep their signatures, although getDescription can now return null, and the holder's comment has to say so.

In loadPage the three setters remain, and the icon and content views are then set to VISIBLE or GONE according to those two answers. Setting both outcomes matters: if a frame is loaded a second time for another position, a view hidden for a sparse step must come back for a full one. GONE is right rather than INVISIBLE because the aim is to release the space. How the remaining views settle depends on the introduction_frame layout, which still has to be checked on a device, particularly if one view is positioned relative to another.

With the new lines, the four-title, three-description case goes differently. loadPage(0) reads title 0, its icon and the formatted first description, and never looks at index 3. loadPage(3) finds 3 >= 3 in readDescription, gets null, and shows the title and icon with the content view gone. Likewise a step whose icon entry is empty yields iconRes 0, and the icon view gives up its place where today it stays in the layout with no image.

A position outside the title array must still be an error and not a blank page. Today the list's get throws IndexOutOfBoundsException; now indexing the title array throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still works. Since the title is read before the icon array is obtained, that failure leaves no TypedArray open. clearIcon needs no change: it finds the icon view whether or not it is hidden, and clearing an image that was never set does no harm.

A test should pin the full case first: title, formatted first description and icon as now, with both views visible. Then it should cover a description array one shorter than the titles, checking that page 0 loads and the last page hides its content view, and the same for the icon array. An empty description and an icon entry without a resource deserve a case each. Loading a sparse step and then a complete one into the same frame should bring both views back, and a later description with a percent sign should appear unchanged. Finally, a position equal to the title count should still throw.

@@ -2,14 +2,16 @@
  * A full-size page view for the introduction pager that shows one tutorial step: an icon, a title
  * and a description. Steps come from three parallel resource arrays read by the same index, and
  * the title array sets how many there are. getTutorialSize reads that count through the
- * application instance, so the adapter can size itself before any frame exists. loadPage rebuilds
- * the step list and fills the views for one index, and clearIcon drops the image when the page is
- * removed.
+ * application instance, so the adapter can size itself before any frame exists. The description
+ * and the icon of a step are optional. loadPage reads the one step it is asked for, fills the views
+ * and hides the icon or description view when the step has none. clearIcon drops the image when the
+ * page is removed.
  */
 package com.elvavo.elvavo.launch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
 import com.elvavo.Log;
 import com.elvavo.elvavo.R;
 import com.elvavo.elvavo.main.ApplicationClass;
-
-import java.util.List;
 
 public class IntroductionFrame extends FrameLayout{
 	
 	public static final String TAG = "IntroductionFrame";
 
 	/**
-	 * Value holder for one step. iconRes is 0 when the icon array has no resource at that index.
+	 * Value holder for one step. iconRes is 0 when the icon array has no resource at that index,
+	 * and description is null when the description array ends before it.
 	 */
 	public static class TUTORIAL {
 		
@@ -48,6 +48,14 @@
 		
 		public String getDescription() {
 			return description;
+		}
+		
+		public boolean hasIcon() {
+			return iconRes != 0;
+		}
+		
+		public boolean hasDescription() {
+			return !TextUtils.isEmpty(description);
 		}
 
 		public TUTORIAL(int iconRes, String title, String description) {
@@ -88,28 +96,38 @@
 		return appInstance.getResources().getStringArray(R.array.tutorial_titles).length;
 	}
 	
-	private List<TUTORIAL> getEnableTutorialList(){
-		String[] titles = getResources().getStringArray(R.array.tutorial_titles);
+	/**
+	 * Reads the step at one index. Only the title is required; the description and icon arrays may
+	 * be shorter than the title array.
+	 */
+	private TUTORIAL readTutorial(int pagePosition) {
+		// The title array decides which positions exist, so a position outside it throws here.
+		String title = getResources().getStringArray(R.array.tutorial_titles)[pagePosition];
+		return new TUTORIAL(readIconRes(pagePosition), title, readDescription(pagePosition));
+	}
+	
+	private int readIconRes(int pagePosition) {
+		TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icons);
+		try {
+			return pagePosition < icons.length() ? icons.getResourceId(pagePosition, 0) : 0;
+		} finally {
+			icons.recycle();
+		}
+	}
+	
+	private String readDescription(int pagePosition) {
 		String[] descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
-		TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icons);
+		if (pagePosition >= descriptions.length) {
+			return null;
+		}
 		
-		List<TUTORIAL> tutorials = Lists.newArrayList();
-		
-		// The title count drives the loop, so the description and icon arrays must be at least as
-		// long as the title array.
-		for (int i=0; i < titles.length; i++) {
-			String desc = descriptions[i];
-			// Only the first description is used as a format string, with the app name passed as
-			// its argument.
-			if (i == 0) {
-				desc = String.format(desc, getResources().getString(R.string.app_name));
-			}
-			
-			tutorials.add(new TUTORIAL(icons.getResourceId(i, 0), titles[i], desc));
+		String desc = descriptions[pagePosition];
+		// Only the first description is used as a format string, with the app name passed as
+		// its argument.
+		if (pagePosition == 0 && !TextUtils.isEmpty(desc)) {
+			desc = String.format(desc, getResources().getString(R.string.app_name));
 		}
-		// The TypedArray is recycled only after every icon id has been read.
-		icons.recycle();
-		return tutorials;
+		return desc;
 	}
 
 	public void loadPage(int pagePosition) {
@@ -122,12 +140,16 @@
 		TextView content = (TextView) findViewById(R.id.tutorial_content_text_view);
 		ImageView icon = (ImageView) findViewById(R.id.page_icon);
 		
-		// The whole list is rebuilt on each call. A position outside the title array throws.
-		TUTORIAL tutorial = getEnableTutorialList().get(pagePosition);
+		// Only the requested step is read. A position outside the title array throws.
+		TUTORIAL tutorial = readTutorial(pagePosition);
 
 		icon.setImageResource(tutorial.getIconRes());
 		title.setText(tutorial.getTitle());
 		content.setText(tutorial.getDescription());
+		
+		// Both outcomes are set, so a view hidden for one step comes back for the next.
+		icon.setVisibility(tutorial.hasIcon() ? View.VISIBLE : View.GONE);
+		content.setVisibility(tutorial.hasDescription() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void clearIcon(){
